The decoder reads relational data that arrives split into blocks. Strings, byte arrays and single bytes are reassembled across block boundaries, but readUTF, readInt, readLong, readShort and the short-prefixed readBytes() read only the current block. A fixed-width value or UTF string that straddles two blocks therefore fails with an end-of-stream error, or is read short, although the data is intact. The null check on nullable columns has the same problem when the current block is already used up. Every read path should span blocks the same way, and running out of data should still be reported as an IOException.

The decoder works on a chain of blocks supplied by the RdbInputIterator. The protected readBytes(byte[], int, int) is the method that copes with that chain. When fCurrentInput.available() is zero it moves to the next block, and it throws only when no blocks remain. readByte, readData, readByteArray, readString and readLength are all built on it, so a string whose bytes run past the end of one block comes back whole.

The typed readers are different, and the comment in readUTF says so outright. readUTF, readInt, readLong and readShort delegate straight to fCurrentInput, which is a DataInputStream over the current block only. Suppose the current block has two bytes left, 0x00 0x00, and the next block starts with 0x01 0x2C. Today readInt reads the two zero bytes, hits the end of the block's stream and throws EOFException. The encoder, however, has no reason to align an int to a block boundary, and the caller decodes date, time and timestamp columns with consecutive readInt and readLong calls. After the fix the same input yields 0x0000012C, which is 300. The read takes two bytes from each block.

readBytes() has the same weakness twice. Its length comes from readShort, and its payload loop calls fCurrentInput.read directly. At the end of a block that loop gets -1 and throws EOFException, even when the next block holds the rest of the payload.

isFieldNull is subtler. It calls fCurrentInput.mark(2) before reading. If the current block is exhausted, readByte moves to the next block and replaces fCurrentInput. The reset that follows then acts on a stream that was never marked. What that does depends on the block streams the iterator hands out. It probably rewinds to the start of the new block by luck, but it could just as well throw or rewind to the wrong place. The devType 10 branch uses readBoolean on the current block only, so it fails outright at a boundary.

My approach is to route everything through the existing boundary-aware readBytes(byte[], int, int) rather than write a second block-walking loop. For the fixed-width types I will add a small private helper. It reads exactly n bytes through readBytes and wraps them in a DataInputStream over a ByteArrayInputStream. readInt, readLong and readShort then become a read of 4, 8 or 2 bytes decoded by the standard DataInputStream methods. That keeps the big-endian decoding identical to today's. The other option was to shift and OR the bytes by hand, which would copy what the JDK already does correctly and add room for sign-extension mistakes.

readUTF needs a little more, because DataInputStream.readUTF itself reads an unsigned two-byte length and then that many bytes of modified UTF-8. I will read the length through the helper with readUnsignedShort. Then I allocate length + 2 bytes, write the length back into the first two, fill the rest through readBytes, and let DataInputStream.readUTF decode the buffer. This leaves the modified UTF-8 decoding to the JDK, including its UTFDataFormatException for malformed input. I do not reimplement it. A zero-length string gives a two-byte buffer and decodes to the empty string, as before.

readBytes() keeps its contract: a signed short length, rejection of negatives with the same message, and a fresh array of that size. Only the payload loop changes, to a single call to readBytes(bytes, 0, readLen). A length of 0 makes no read at all. Because readShort now spans blocks too, a length prefix split across two blocks also works. EOFException is no longer used, so its import goes, and ByteArrayInputStream is imported instead.

For isFieldNull I will call hasMoreData() before mark. That skips exhausted blocks, so the mark lands on the very stream readByte will consume from. Since that stream then has at least one byte available, readByte does not switch blocks, and reset rewinds the same stream it marked. If no data remains, hasMoreData returns false, and readByte then throws with the existing "not enough data" message instead of the code marking a dead stream. For devType 10 I replace readBoolean with readByte() != 0. This has the same meaning, since readBoolean is true for any nonzero byte, and it crosses blocks.

One difference callers can notice is the type of exception at true end of data. Today the typed readers throw EOFException from DataInputStream. After the change they throw the plain IOException from readBytes, after its stack dump. EOFException is a subclass of IOException, and every reader already declares IOException, so the caller's handling does not change. Values that sit entirely inside one block decode byte for byte as before, and the wire format is untouched. The stale comment in readUTF has to say the readers now span blocks, and the isFieldNull comment needs the skip added.

Tests should split a stream into two blocks at each interesting offset. The cases are an int split 2/2, a long split 1/7, a short split 1/1, and a UTF string whose length prefix is split. There should also be a UTF string whose body is split, and a readBytes() payload split mid-way. Each should decode to the same value as in a single block. Further cases are isFieldNull on an exhausted block followed by a block beginning with 0x80, which must return true, or with another byte, which must return false and leave the byte unread. Finally, a value truncated at the last block must raise an IOException.

@@ -2,9 +2,9 @@
 
 import com.ibm.mobileservices.wbxml.CharSetHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -60,10 +60,13 @@
 		throws IOException
 	{
 		// For any devType except 10, a 0x80 byte marks null and is consumed; any other byte is
-		// pushed back via reset. For type 10, one boolean byte is always consumed.
+		// pushed back via reset. For type 10, one boolean byte is always consumed. Exhausted
+		// blocks are skipped first so the mark is set on the stream the byte is read from; if
+		// no data is left at all, readByte reports the shortage.
+		hasMoreData();
 		fCurrentInput.mark(2);
 		if (devType == 10)
-			return fCurrentInput.readBoolean();
+			return readByte() != 0;
 		int value = readByte();
 		// a 0x80 byte marks a null field
 		if (value == -128)
@@ -135,6 +138,18 @@
 		}
 	}
 	
+	/**
+	 * Reads a fixed number of bytes, crossing block boundaries as needed, and returns
+	 * a stream over them for decoding big-endian primitives.
+	 */
+	private DataInputStream readFixedWidth(int size)
+		throws IOException
+	{
+		byte buffer[] = new byte[size];
+		readBytes(buffer, 0, size);
+		return new DataInputStream(new ByteArrayInputStream(buffer));
+	}
+
 	protected int readLength()
 		throws IOException
 	{
@@ -173,27 +188,32 @@
 	public String readUTF()
 		throws IOException
 	{
-	    // readUTF, readInt, readLong, readShort and readBytes() read only the current block and do
-	    // not move on to the next one.
-	    return fCurrentInput.readUTF();
+	    // readUTF, readInt, readLong, readShort and readBytes() read across block boundaries
+	    // like the other readers, so a value split between two blocks is reassembled.
+	    int utfLength = readFixedWidth(2).readUnsignedShort();
+	    byte buff[] = new byte[utfLength + 2];
+	    buff[0] = (byte) (utfLength >> 8);
+	    buff[1] = (byte) utfLength;
+	    readBytes(buff, 2, utfLength);
+	    return new DataInputStream(new ByteArrayInputStream(buff)).readUTF();
 	}
 	
 	public int readInt() 
 		throws IOException
 	{
-	    return fCurrentInput.readInt();
+	    return readFixedWidth(4).readInt();
 	}
 	
 	public long readLong()
 		throws IOException
 	{
-	    return fCurrentInput.readLong();
+	    return readFixedWidth(8).readLong();
 	}
 	
 	public short readShort()
 		throws IOException
 	{
-	    return fCurrentInput.readShort();
+	    return readFixedWidth(2).readShort();
 	}
 	
 	public byte[] readBytes()
@@ -210,16 +230,8 @@
 	    	throw new IOException("RelationalDataDecoder.readBytes: length out of range.");
 	    }
 	    bytes = new byte[readLen];
-        int bytesRead = 0;
-	    while (bytesRead < readLen)
-	    {
-	    	int n = fCurrentInput.read(bytes, bytesRead, readLen - bytesRead);
-	    	if (n < 0)
-	    	{
-	    		throw new EOFException("RelationalDataDecoder.readBytes: not enough data to complete read.");
-	    	}
-	    	bytesRead += n;
-	    }
+	    // the payload may continue into the following blocks
+	    readBytes(bytes, 0, readLen);
 	    return bytes;
 	}
 }
